The TOPLink-style class export always writes an empty comment for every class, so any description of a model class is lost on export. Callers should be able to attach a comment to a class and have it appear in the exported class XML. Characters such as `&` or `<` in that text must not break the file. Classes without a comment should export exactly as they do today.

In the XML writer, `writeClassFile(String, HashMap)`, the comment element is a hard-coded line, `writer.write("\t<comment null=\"true\"/>\n")`. The class has no field for a comment, and no way to set one. Whatever documentation the model tool holds for a class cannot reach the `<BldrClass>` file. Every other element in that block except classRepositoryId, which is always 2, comes from the object's state: id, name, interface flag, modifier, superclass and interfaces. The comment is the only gap.

I want a `comment` field that follows the pattern of the other string fields. It is declared with them and initialised to "" in the three-argument constructor, which the no-argument constructor delegates to. A getter and setter sit next to the constructor. The setter turns null into "", so the writer never has to check for null. The writer keeps the null-marker element when the comment is empty or only whitespace. Otherwise it writes `<comment>` with the text. A caller that never sets a comment therefore gets byte-for-byte the same file as now. That matters because `ComRoseApp` creates classes through both constructors and sets name, package, quid and superclass, but never a comment.

The text needs escaping before it goes into the element. The rest of the writer concatenates values straight into tags. That is tolerable for Java identifiers and numeric ids, but free text may contain `&`, `<` or `>` and would produce XML the builder cannot read. I add a small private static helper that replaces those three characters with entities. It uses `StringBuffer`, as the interface-id code in the same method already does. Quotes do not need escaping in element content, so I leave them alone. I keep the helper private and apply it only to the comment. Escaping the other values would change output that existing readers may depend on, and that is not what this change is for.

I leave the older `.topclass` writer as it is. Its `[CLASS]` section has a fixed set of keys, and adding a new one would alter a stored format I have no reason to touch. The `setIsInterface` and `setTableReference` paths are also unaffected.

Take two examples. A class with no comment set writes `<comment null="true"/>` before and after the change. A class given "Ticket & seat" currently also writes `<comment null="true"/>`. With the change it writes `<comment>Ticket &amp; seat</comment>`. A comment of "   " is treated as empty and keeps the null form. `setComment(null)` leaves `getComment()` returning "". A test should pin down these four cases by reading the generated file back. It should also check that a comment containing `<` and `>` comes out as `&lt;` and `&gt;`.

@@ -35,6 +35,8 @@
 	private String tableQuid;
 	//real time err info
 	private List errInfos;
+	//comment of the class, exported to the TOPLink class file
+	private String comment;
 
 	public TransferClass()
 	{
@@ -55,6 +57,38 @@
 		tableName = "";
 		tableQuid = "";
 		errInfos = new ArrayList();
+		comment = "";
+	}
+
+	// get the comment of the class
+	public String getComment()
+	{
+		return comment;
+	}
+
+	// set the comment of the class, null is treated as no comment
+	public void setComment(String comment)
+	{
+		this.comment = (comment == null) ? "" : comment;
+	}
+
+	// escape the characters that are not allowed in XML element text
+	private static String escapeXml(String text)
+	{
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	// add an attribute to this class
@@ -261,8 +295,11 @@
 			writer.write("\t<id>" + classId + "</id>\n");
 			// java class name
 			writer.write("\t<name>" + DBTypeConversion.convertToSimpleName(this.getName()) + "</name>\n");
-			// comment
-			writer.write("\t<comment null=\"true\"/>\n");
+			// comment, only written when one is set
+			if (comment.trim().length() == 0)
+				writer.write("\t<comment null=\"true\"/>\n");
+			else
+				writer.write("\t<comment>" + escapeXml(comment) + "</comment>\n");
 			writer.write("\t<interface>" + String.valueOf(isInterface) + "</interface>\n");
 			// modifier
 			writer.write("\t<modifier>\n");
